On the hot news list, the empty-state placeholder can appear but never goes away again. When a refresh comes back empty or fails while the list has nothing in it, the placeholder is shown. A later successful refresh fills the list, but the placeholder stays visible on top of the new stories until the screen is recreated. The empty state should always match what the list holds. It should show while the list has no items and hide once it has some. This should hold whether the latest page succeeded, came back empty or failed.

The observer reacts to every page result delivered to the hot news list. It stops the refresh spinner, then takes one of three paths. The first is a successful result with an empty or null list. The second is a successful result with stories, which are converted with `FeedAdKey.toShareDataList` and handed to the adapter through `appendNewsItems(true, newsItems)`. The third is a failed result, which is logged with its type and label. On the first and third paths the code checks whether the adapter holds no items, and only then calls `emptyView.setVisibility(0)`. No path ever sets the view to anything other than visible.

That is the gap. Visibility is sticky, so once the placeholder has been shown it survives every later result. Take a first load that fails while the adapter is empty. The error branch sees `getItems().isEmpty()` as true and shows the placeholder. The user then pulls to refresh and gets ten stories. The success branch attaches the adapter if needed, closes old `RequestKey` configs, sets the new items and never touches `emptyView`. The list now has items and a visible "nothing here" layer at the same time. The same happens after an empty first page followed by a populated one.

I want the empty state derived from the adapter contents each time, not switched on as a side effect in two branches. A small private static helper in the observer does this. It reads `listFragment.getListAdapter().getItems().isEmpty()` and sets the view to `View.VISIBLE` or `View.GONE`. Every path ends by calling it. The success path calls it right after `setItems`, so it sees the list the adapter will actually show, not the incoming page. For that I import `android.view.View`. The constants read better than a bare 8 next to the existing 0, and the class is already on the classpath because `emptyView` is one.

I considered hiding the placeholder only inside the success branch. That would mend the most visible case but leave two branches that show it and one that hides it, each with its own condition. There is also a second, quieter case. An empty or failed refresh while the adapter still holds stories from earlier does nothing today, so a placeholder left over from before would stay. With one helper that looks only at the adapter, the three branches cannot drift apart, and the duplicated `if (...isEmpty())` blocks go away.

Some behaviour stays as it is. When the adapter is empty after an empty or failed result, the placeholder is still shown, exactly as before. The spinner is still stopped first. The log calls, the `RequestKey` cleanup loop, the `appendNewsItems(true, …)` call and the final `onNetworkChanged(tagged.isNone())` callback are untouched and keep their order. The only difference a user sees is that the placeholder is hidden whenever the adapter has items. I am not hiding the recycler view or changing what the adapter holds on failure. Stale stories stay on screen after a failed refresh, as they do now.

There are a few edge cases. If `appendNewsItems` returned an empty list for a non-empty page, the helper would still show the placeholder. That is correct, because the screen really would be empty. On the success path the helper runs after the recycler view's adapter is attached, so the two views never briefly disagree. Running it on every result costs one `isEmpty()` call and one `setVisibility`, which is negligible on the main thread where `onChanged` runs.

For a test I would drive the observer with a sequence of results against a fragment whose adapter starts empty. First a failed result, where the placeholder must be visible. Then a successful page with stories, where the placeholder must now be gone, which is false today. Then a failed result while the stories remain, where the placeholder must stay hidden. A second sequence should check that an empty successful page on an empty adapter shows the placeholder, and that a following populated page hides it.

The resulting flow is simpler to reason about. Whatever the tagged result was, after `onChanged` returns the placeholder's visibility equals "the adapter has no items". A future maintainer can add another branch without having to remember to manage the empty state separately.

@@ -1,6 +1,8 @@
 package app.news.ui.hot;
 
 import java.util.List;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +30,17 @@
         this.fragment = listFragment;
     }
 
+    /**
+     * Brings the empty state in line with what the list currently holds:
+     * shown while the adapter has no items, hidden as soon as it has some.
+     * Called after every result so a placeholder left from an earlier empty
+     * or failed load does not stay on top of fresh content.
+     */
+    private static void updateEmptyView(ListFragment listFragment) {
+        boolean isEmpty = listFragment.getListAdapter().getItems().isEmpty();
+        ((ListBinding) listFragment.getBinding()).emptyLayout.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override // Observer
     public final void onChanged(Object obj) {
         RequestKey requestKey;
@@ -44,9 +57,7 @@
                 z = false;
             }
             if (z) {
-                if (listFragment.getListAdapter().getItems().isEmpty()) {
-                    ((ListBinding) listFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
-                }
+                updateEmptyView(listFragment);
             } else {
                 FeedAdKey adEntry = FeedAdKey.INSTANCE;
                 List<ShareData> newsItems = FeedAdKey.toShareDataList(list);
@@ -63,12 +74,11 @@
                     }
                 }
                 listFragment.getListAdapter().setItems(((HotNewsViewModel) listFragment.getViewModel()).appendNewsItems(true, newsItems));
+                updateEmptyView(listFragment);
             }
         } else {
             LogHelper.log(LogLevel.DEFAULT, o0oo00oO.oO0oooOo(new byte[]{}, 226), o0oo00oO.oO0oooOo(new byte[]{}, 141) + tagged.getType() + o0oo00oO.oO0oooOo(new byte[]{}, 107) + tagged.getLabel());
-            if (listFragment.getListAdapter().getItems().isEmpty()) {
-                ((ListBinding) listFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
-            }
+            updateEmptyView(listFragment);
         }
         LifecycleCallbacks lifecycleCallbacks = ((HotNewsViewModel) listFragment.getViewModel()).getCallbacks();
         if (lifecycleCallbacks != null) {
